Push setup should register the device only once, however often it is started while registration is still under way. Today every call to initPush that arrives before the first registration has answered starts another registration with the push service. Each caller hears only about its own attempt.

Also, the success listener runs before the device token and the registered state are stored. Code that reads the token from inside onSuccess gets nothing on the first successful registration.

Wanted: calls that overlap share one registration, and every waiting caller hears its result exactly once. Listeners should see the token already in place.

Right now initPush protects itself with a single boolean, isRegistered, which becomes true only inside the success callback of mPushAgent.register. The comment above the check even admits that calls made while registration is still pending register again. The application starts the push setup at launch, and another module or a second path can call initPush before the first token arrives. If that happens, PushAgent.register runs a second time. A second callback object is then created, and each callback notifies only the listener captured with it. Nothing ties the concurrent calls together.

There is a second, smaller fault in the same callback. onSuccess calls onPushInitListener.onSuccess() first and only then sets isRegistered and UmPushHelper.deviceToken. The login code reads UmPushHelper.deviceToken directly. A listener that reacts to success by reading the token, for example to send it to a server, therefore sees null on the very first registration. It also sees isRegistered still false, so a nested initPush from inside the listener would register yet again.

I want a simple rule. While a registration is in flight, further callers wait for its outcome instead of starting a new one. I add a second flag, isRegistering, and a list of pending OnPushInitListener instances, both guarded by a dedicated lock object. Registration results probably arrive on a thread of the push library, not the caller's thread, so plain unsynchronized statics are not enough. On entry, under the lock, I read isRegistered. If it is false, I queue the caller's listener, when there is one. If isRegistering is already true, I return, because the result will reach the queued listener later. Otherwise I set isRegistering and proceed to configure and register the PushAgent as before.

In the success callback I store deviceToken and set isRegistered under the lock, clear isRegistering, and take a snapshot of the pending listeners. Only after releasing the lock do I notify each of them. The failure callback clears isRegistering and drains the queue the same way, passing s + "," + s1 as before. After a failure isRegistered stays false, so a later initPush still retries, which matches what the code promises today. Listeners run outside the lock, so a listener that calls initPush again cannot deadlock. Because the state is already updated, such a nested call takes the registered path. A small private helper copies and clears the pending list so that both callbacks share that step.

I considered simply making initPush synchronized. That does not help, because the method returns long before the asynchronous callback fires, so the race window stays open. I also considered keeping only the listener from the first call. That would silently drop a later caller's onSuccess, which is worse than today.

Some behaviour stays as it is. smallIcon is still stored before any early return, so a repeated call still replaces the icon. The already-registered path still logs "UmPush has Registered by other:" with the token and calls onSuccess at once. setPushIntentServiceClass and setNoDisturbMode now run once per real registration attempt instead of once per call. While a registration is pending, the first call sets them too, and their values never change. A call with a null listener during a pending registration now just returns rather than registering again.

For example, take two calls to initPush, A and B, before the token arrives. With the present lines PushAgent.register runs twice. When A's callback succeeds, A's listener runs while deviceToken is still null, and B's listener waits for its own second registration. With the new lines register runs once and B is queued. On success, deviceToken is set and isRegistered is true, and then A and B each receive onSuccess exactly once and can read the token. If that single attempt fails instead, both receive onFailure with the same text, and a third call afterwards starts a fresh registration.

A test should pin three things, using a fake register callback invoked by hand. Overlapping calls produce one registration. Every queued listener is notified exactly once, with deviceToken already set on success. After a failure the next call registers again.

@@ -14,6 +14,9 @@
 import com.selleto.lib.common.utils.ALog;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmPushHelper {
     public static final int PUSH_TYPE_NORMAL = 0;
@@ -36,6 +39,12 @@
 
     private static boolean isRegistered = false;
 
+    private static boolean isRegistering = false;
+
+    private static final Object REGISTER_LOCK = new Object();
+
+    private static final List<OnPushInitListener> pendingListeners = new ArrayList<>();
+
     public static EjoMsgHandler wscMsgHandler;
 
     public static EjoMsgHandler wsListMsgHandler;
@@ -52,9 +61,22 @@
         // Stored before the early return, so a repeated initPush still replaces the icon.
         UmPushHelper.smallIcon = smallIcon;
         // The flag is set only in the success callback, so after a failed registration the next
-        // initPush tries again, and calls made while registration is still pending also register
-        // again.
-        if (isRegistered) {
+        // initPush tries again. Calls made while registration is still pending wait for its result
+        // instead of registering again.
+        boolean registered;
+        synchronized (REGISTER_LOCK) {
+            registered = isRegistered;
+            if (!registered) {
+                if (onPushInitListener != null) {
+                    pendingListeners.add(onPushInitListener);
+                }
+                if (isRegistering) {
+                    return;
+                }
+                isRegistering = true;
+            }
+        }
+        if (registered) {
             ALog.d("UmPush has Registered by other:" + deviceToken);
             if (onPushInitListener != null) {
                 onPushInitListener.onSuccess();
@@ -67,18 +89,28 @@
 
             @Override
             public void onSuccess(String deviceToken) {
-                if (onPushInitListener != null) {
-                    onPushInitListener.onSuccess();
+                List<OnPushInitListener> listeners;
+                synchronized (REGISTER_LOCK) {
+                    UmPushHelper.deviceToken = deviceToken;
+                    isRegistered = true;
+                    isRegistering = false;
+                    listeners = takePendingListeners();
                 }
-                isRegistered = true;
-                UmPushHelper.deviceToken = deviceToken;
+                for (OnPushInitListener listener : listeners) {
+                    listener.onSuccess();
+                }
                 ALog.d("getDeviceTokenSuccess:" + deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                if (onPushInitListener != null) {
-                    onPushInitListener.onFailure(s + "," + s1);
+                List<OnPushInitListener> listeners;
+                synchronized (REGISTER_LOCK) {
+                    isRegistering = false;
+                    listeners = takePendingListeners();
+                }
+                for (OnPushInitListener listener : listeners) {
+                    listener.onFailure(s + "," + s1);
                 }
                 ALog.e("getDeviceTokenFailed:" + s + "," + s1);
             }
@@ -88,6 +120,12 @@
         mPushAgent.setPushIntentServiceClass(EjoMessageService.class);
         // Start and end are both 00:00, so the no-disturb window has zero length.
         mPushAgent.setNoDisturbMode(0, 0, 0, 0);
+    }
+
+    private static List<OnPushInitListener> takePendingListeners() {
+        List<OnPushInitListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
     }
 
     public interface OnPushInitListener {
